The spot panel controller starts its one-second refresh timer in its constructor, before any view is attached. If the first tick comes before setView, the task fails on the missing view, and the executor then silently stops running it, so the panel never repaints again. The timer also posts a full repaint every tick, even when no rate has arrived since the last one. The interval can be read but not changed. The timer should start and stop with the view, repaint only when rates have changed, and let the interval be set.

Today the constructor builds the model, loads the currency pairs, creates a single-thread scheduler and immediately calls scheduleAtFixedRate with a RefreshTask at refreshInterval, which starts at 1000. The view is wired in later: the panel creates the controller and then calls controller.setView(this). The class comment admits the gap by saying setView must be called before the first tick. Nothing enforces that. RefreshTask.run dereferences view straight away through view.isDisposed(), so a null view throws a NullPointerException on the scheduler thread.

That failure is worse than one lost repaint. A ScheduledExecutorService suppresses every later execution of a periodic task once one run throws. If the panel takes longer than the first interval to reach setView, for example because widget construction is slow, the controller keeps collecting rates into the model and the view never refreshes for the rest of its life. Nothing is logged, because the exception stays inside the future that nobody reads.

The second weakness follows from the design described in the header comment. Incoming rates only touch the model, and the view picks them up on its own timer. The timer has no idea whether anything changed, though. Every tick posts an asyncExec to the UI thread, and that calls view.refresh whether or not a RateNotification arrived in between. Suppose one rate arrives at 0.3 seconds and then the feed is quiet for six seconds. The present code posts six refreshes, at 1, 2, 3, 4, 5 and 6 seconds, and five of them redraw identical data. With a change flag it posts one, at 1 second, and the next five ticks return at once on the scheduler thread without touching the display.

Third, refreshInterval has a getter and no setter. Even if a setter existed, the constructor has already handed the value to the scheduler, so changing the field afterwards would have no effect. A configurable interval needs the periodic task to be cancelled and scheduled again.

I want to treat the refresh timer as something owned by the view attachment. The constructor still creates the executor, so dispose and the rest of the class can rely on scheduler being non-null. It no longer schedules anything. setView becomes the place that starts the periodic task, and I keep the returned ScheduledFuture so the task can be cancelled. setView(null) cancels it. dispose cancels it and shuts the executor down as before. setView and setRefreshInterval then share two small private helpers, one that schedules and one that cancels, and they stay consistent.

An alternative would be to keep the constructor scheduling and just add a null check at the top of RefreshTask.run. That removes the crash, but the timer would still run with no view, it still could not be rescheduled, and the change detection would have no natural place to live. Another option is to have process post view.refresh directly for every RateNotification. That would move a UI call onto the socket thread at the full feed rate, which is exactly what the header comment says the design avoids. A flag checked once per tick keeps repaints bounded by the interval and still skips idle ticks.

For the flag I use an AtomicBoolean, modelChanged, because process sets it from the socket thread and RefreshTask reads it from the scheduler thread. process sets it after model.addRate, so a tick that sees the flag is guaranteed the rate is already in the model. RefreshTask clears it with getAndSet(false) before posting. A rate may land between that clear and the moment view.refresh runs on the UI thread. Then the flag is set again and the next tick posts one more refresh, so no update is ever lost, only possibly drawn twice. The flag starts as true, and setView and setModel set it again. That way a newly attached view or a swapped model always gets a first repaint, even if no rate arrives.

The view field is written by setView on the UI thread and read by the scheduler, so I make it volatile. RefreshTask copies it into a local before using it, which keeps the null check and both isDisposed calls on the same object even if setView runs in between. The inner Runnable also closes over that local rather than the field. The existing double isDisposed check stays, with its comment. The disposed-view check now comes before the flag is cleared, so ticks against a disposed view leave modelChanged untouched and do no work.

There are a few edge cases. setView on a disposed controller must not schedule, because scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, so setView checks scheduler.isShutdown(). Calling setView twice with a non-null view must not stack two periodic tasks, so it only schedules when refreshFuture is null. setRefreshInterval rejects zero and negative values with an IllegalArgumentException, which scheduleAtFixedRate would throw anyway, but only later and from setView. It reschedules only if a task is running, so setting the interval before attaching the view simply stores the value. After dispose, refreshFuture is null, so a later setRefreshInterval just stores the number and never touches the dead executor. These three methods and dispose are synchronized because they all read and write refreshFuture.

Callers keep working as they are. The panel calls the no-argument constructor, setView(this), getModel, trade and dispose, and all of them keep their signatures and meaning. The first repaint still comes one interval after the timer starts. The timer now starts at setView instead of at construction, so in the common case it begins a little later. Two behaviours change in ways a caller would notice. A panel whose rates stop arriving is no longer redrawn every tick. If the panel's refresh also redraws something that depends only on time, that part would go stale, although probably it only reads the model. The interval can also now be changed at runtime. The header comment needs rewriting, because it describes a fixed once-a-second repaint and the "setView must be called before the first tick" rule, and neither will be true.

A test should pin several things with a fake view whose display runs asyncExec inline. With no rates, ticks after the first do not call refresh. One RateNotification through process gives exactly one refresh on the next tick. setView(null) stops all further ticks. A second setView with the same view does not double the refresh count. setRefreshInterval(0) throws. setView after dispose neither throws nor schedules. Non-rate messages still reach chain.proceed untouched and do not set the flag.

@@ -1,16 +1,20 @@
 /*
  * Collects rate notifications into a SpotPanelManagerModel, repaints the SpotPanelManager view
- * once a second, and sends trading requests over the shared socket connection. Incoming rates only
- * touch the model. The scheduler's RefreshTask posts view.refresh to the SWT UI thread, so the
- * view picks up the latest rates on its own timer. setView must be called before the first tick,
- * and dispose stops the scheduler.
+ * on a fixed interval (one second unless setRefreshInterval changes it), and sends trading
+ * requests over the shared socket connection. Incoming rates only touch the model and mark it as
+ * changed. The scheduler's RefreshTask posts view.refresh to the SWT UI thread only when the model
+ * has changed since the last post, so an idle panel is not repainted. The timer starts when a view
+ * is attached through setView, stops when the view is set to null, and dispose stops the scheduler
+ * for good.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.trading.controller;
 
 import java.io.Serializable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.RateNotification;
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.TradingRequest;
@@ -22,11 +26,14 @@
 import jp.syvevik.adv.whitelabel.fix.rcp.common.service.CurrencyPairService;
 
 public class SpotPanelManagerController implements SocketMessageProcessor {
-	private SpotPanelManager view;
+	private volatile SpotPanelManager view;
 	private SpotPanelManagerModel model;
 
 	private long refreshInterval = 1000;
 	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> refreshFuture;
+	// Set when the model gains rates (or is replaced) and cleared when a refresh is posted.
+	private final AtomicBoolean modelChanged = new AtomicBoolean(true);
 
 	private CurrencyPairService currencyPairService = new CurrencyPairService();
 
@@ -36,13 +43,25 @@
 		// reload it.
 		model.setAllCurrencyPairs(currencyPairService.getAllCurrencyPairs());
 
+		// The refresh task is scheduled once a view is attached in setView.
 		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.scheduleAtFixedRate(new RefreshTask(), refreshInterval,
-				refreshInterval, TimeUnit.MILLISECONDS);
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
+		cancelRefresh();
 		scheduler.shutdownNow();
+	}
+
+	private void scheduleRefresh() {
+		refreshFuture = scheduler.scheduleAtFixedRate(new RefreshTask(),
+				refreshInterval, refreshInterval, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelRefresh() {
+		if (refreshFuture != null) {
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
 	}
 
 	/**
@@ -73,6 +92,7 @@
 
 		RateNotification n = (RateNotification) message;
 		model.addRate(n.getRate());
+		modelChanged.set(true);
 
 		chain.proceed(transport, message);
 	}
@@ -81,8 +101,14 @@
 		return view;
 	}
 
-	public void setView(SpotPanelManager view) {
+	public synchronized void setView(SpotPanelManager view) {
 		this.view = view;
+		modelChanged.set(true);
+		if (view == null) {
+			cancelRefresh();
+		} else if (refreshFuture == null && !scheduler.isShutdown()) {
+			scheduleRefresh();
+		}
 	}
 
 	public SpotPanelManagerModel getModel() {
@@ -91,10 +117,27 @@
 
 	public void setModel(SpotPanelManagerModel model) {
 		this.model = model;
+		modelChanged.set(true);
 	}
 
-	public long getRefreshInterval() {
+	public synchronized long getRefreshInterval() {
 		return refreshInterval;
+	}
+
+	/**
+	 * Changes the repaint interval in milliseconds. A running refresh timer is rescheduled with
+	 * the new interval; otherwise the value is used when a view is next attached.
+	 */
+	public synchronized void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: "
+					+ refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+		if (refreshFuture != null) {
+			cancelRefresh();
+			scheduleRefresh();
+		}
 	}
 
 	public CurrencyPairService getCurrencyPairService() {
@@ -108,18 +151,24 @@
 	protected class RefreshTask implements Runnable {
 		@Override
 		public void run() {
+			final SpotPanelManager current = view;
+			if (current == null || current.isDisposed()) {
+				return;
+			}
+			// Nothing to repaint when no rate has arrived since the last posted refresh.
+			if (!modelChanged.getAndSet(false)) {
+				return;
+			}
 			// Checked again inside the UI-thread task because the view may be disposed after the
 			// task is posted.
-			if (!view.isDisposed()) {
-				view.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!view.isDisposed()) {
-							view.refresh();
-						}
+			current.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!current.isDisposed()) {
+						current.refresh();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
